Reading the driver id, driver name, driver phone or plate number of an outbound header changes the header: an unset value becomes an empty string and is serialized that way. Simply displaying a document therefore hides that no driver or vehicle was recorded. Reading these four values should still give an empty string when unset, but must leave them unset in anything serialized afterwards. Other text values keep their current behaviour.

The getters for driver id, name, phone and plate number all do two jobs. When the field is null they assign an empty string to it, and then they return the field. The return value is what a screen needs, but the assignment is a side effect of a read. The class comment admits the consequence: a header read before serialization carries empty strings where it had nulls. So the serialized content depends on whether somebody happened to look at the header first, not on what was set.

This is easy to trigger, because the list adapters put getFcarno() straight into a title view. Take a header whose fcarno is null. Today the first getFcarno() returns "" and leaves fcarno holding "", so a stream written afterwards contains an empty string, while the same header written before the call contains null. With the new getter the call still returns "", but fcarno stays null and both streams agree. For a header whose fcarno is "A12345", both versions return "A12345" and leave the field as it is.

I make each of the four getters a single conditional return, which keeps the promise that callers never receive null and removes the assignment. Normalising in the setters instead would not help, since a field that is never set never passes through a setter. Starting the fields as "" would make every header look the same, but by losing the difference between unset and blank altogether, which is the very information I want to keep. I limit the change to driver and plate because an outbound document probably exists for a while before a driver and vehicle are assigned, so absence means something there. The other text getters go on storing the empty string, and I would rather leave them alone than widen a change in serialized values without a reason for each.

An explicitly set empty string is still returned and stored as an empty string; only null is treated differently from before. The visible difference is for code that looks at the fields without the getters, such as a reflective serializer: after a read it now finds null where it used to find "". Whether any such consumer insists on an empty string still has to be checked, although it must already cope with null for headers nobody has read. No field is added, renamed or retyped, so the serialized layout is untouched. The class comment speaks of every text getter storing the empty string, which stops being true, so it has to describe the two behaviours, and the comment on the driver getter should mention the new rule.

A test should build an empty header, call all four getters, expect "" from each, and then check reflectively that the four fields are still null. A second case should set real values and an explicit "" and confirm that they come back unchanged, both directly and after a serialization round trip.

@@ -1,10 +1,11 @@
 /*
  * Holds the header of one outbound document: id, an int status with a separate status label,
  * document number, remark, driver id, name and phone, plate number, a summary of its lines,
- * customer name and phone, three int counts and an amount. Every text getter replaces a null field
- * with an empty string and keeps it, so a header read before serialization carries empty strings
- * instead of nulls. The status code and its label are stored independently, and setting one does
- * not update the other.
+ * customer name and phone, three int counts and an amount. No text getter returns null. The driver
+ * and plate getters answer an empty string for a null field and leave the field null. The other
+ * text getters also store the empty string, so reading them before serialization replaces their
+ * nulls with empty strings. The status code and its label are stored independently, and setting
+ * one does not update the other.
  */
 package com.obrinex.data.pages.box.bean;
 
@@ -140,11 +141,11 @@
 
     /**
      * Driver id, name and phone are separate fields, with no check that they belong together.
+     * These three and the plate number read as an empty string while unset, and reading them
+     * leaves the field null, so a header without a driver is still serialized as such.
      */
     public String getFdriver() {
-        if (fdriver == null)
-            fdriver = "";
-        return fdriver;
+        return fdriver == null ? "" : fdriver;
     }
 
     public void setFdriver(String fdriver) {
@@ -152,9 +153,7 @@
     }
 
     public String getFdrivername() {
-        if (fdrivername == null)
-            fdrivername = "";
-        return fdrivername;
+        return fdrivername == null ? "" : fdrivername;
     }
 
     public void setFdrivername(String fdrivername) {
@@ -162,9 +161,7 @@
     }
 
     public String getFdrivertel() {
-        if (fdrivertel == null)
-            fdrivertel = "";
-        return fdrivertel;
+        return fdrivertel == null ? "" : fdrivertel;
     }
 
     public void setFdrivertel(String fdrivertel) {
@@ -172,9 +169,7 @@
     }
 
     public String getFcarno() {
-        if (fcarno == null)
-            fcarno = "";
-        return fcarno;
+        return fcarno == null ? "" : fcarno;
     }
 
     public void setFcarno(String fcarno) {
